Typing /obsidiancore on its own does nothing useful today. The command is incomplete, so the player gets an error and no hint that list and jei exist. The bare command should instead print a short overview of the available subcommands, so players can find them.

registerCommands builds a tree whose root is the literal obsidiancore, with two children, list and jei. Each child has its own executes block. The root literal has none, so Brigadier treats a bare /obsidiancore as an incomplete command and reports an error. Nothing in the mod tells the player which words can follow. Other loaders probably share this tree, since the Fabric entry point passes its dispatcher and FabricLoader's isModLoaded straight into registerCommands. A fix here therefore covers every loader that calls registerCommands.

The simplest fix is to attach an executes block to the root literal, next to the children's. It sends a message through the same m_288197_ and Component.m_237113_ calls the children use, and returns 1. I keep the text in a small private helper after registerCommands so the lambda stays short. The helper builds the text in a StringBuilder with the same header style as list, a §6 bracketed title and a §r reset, and one §e/§7• line per subcommand. I considered building the overview from the dispatcher's own usage output, but that gives raw syntax with no descriptions. It would also read differently from the rest of the mod's messages. Hand-written lines that match the list output are clearer.

The overview does not call isLoaded, because it describes commands, not mod state. The list and jei paths stay exactly as they are, including jei returning 1 or 0. Adding executes to the root does not stop Brigadier from descending into list or jei when a further word is typed. When a third subcommand is added later, the helper needs a matching line; the helper's comment says so. A test should dispatch "obsidiancore" and expect result 1 with a message starting "§6[Obsidian Core | COMMANDS]". It should also check that "obsidiancore list" still returns the companion listing.

Take the input /obsidiancore. Today it fails as an incomplete command and nothing from the mod is sent. With the change it returns 1 and shows the header, then "§e/obsidiancore list §7• §fShows installed Discord companion mods", then "§e/obsidiancore jei §7• §fReports whether JEI is loaded". With no companions loaded, /obsidiancore list still shows "§7No companion mods detected."

@@ -41,6 +41,12 @@
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher, Predicate<String> isLoaded) {
         dispatcher.register(
                 Commands.m_82127_("obsidiancore")
+                        .executes(context -> {
+                            // With no subcommand, point the player at the ones that exist instead
+                            // of failing as an incomplete command.
+                            context.getSource().m_288197_(() -> Component.m_237113_(helpMessage()), false);
+                            return 1;
+                        })
                         .then(Commands.m_82127_("list")
                                 .executes(context -> {
                                     StringBuilder message = new StringBuilder("§6[Obsidian Core | INSTALLED MODS]§r\n");
@@ -74,6 +80,17 @@
     }
 
     /**
+     * Builds the overview shown for the bare command; each subcommand registered above gets one
+     * line here, so a new subcommand needs a matching line.
+     */
+    private static String helpMessage() {
+        StringBuilder message = new StringBuilder("§6[Obsidian Core | COMMANDS]§r\n");
+        message.append("§e/obsidiancore list §7• §fShows installed Discord companion mods").append("\n");
+        message.append("§e/obsidiancore jei §7• §fReports whether JEI is loaded");
+        return message.toString();
+    }
+
+    /**
      * Appends one line and returns true only when the ID tests as loaded; for example, a loaded
      * neodiscord adds "§eNeoDiscord §7• §aInstalled" and a newline.
      */
